The preference base activity's lifecycle methods are hard to scan because each one mixes unrelated steps. onCreate applies the theme, builds the toolbar and adds the fragment inline. It also reads AppSettings.themeId twice and calls the action-bar and fragment-manager getters repeatedly. onResume buries the relaunch inside its condition, updateSummary sets the summary in two branches, and a one-case switch drives the up button. Please restructure the class so each step reads as one named piece. Behaviour must stay exactly the same for every subclass, including call order, log text and the summaries shown.

Four subclasses extend this class. The general, look-and-feel, main and sort preference activities each override onCreate, call super.onCreate, and supply createFragment. Three of them return updateSummary from their change listeners. Whatever I do has to keep those calls compiling and behaving the same. I keep onCreate, createFragment, updateSummary and the protected fields exactly as they are declared, and I only reorganise what sits inside them.

onCreate currently does three jobs in one block. It calls setTheme(AppSettings.themeId), then copies AppSettings.themeId into currentTheme and logs it. After super.onCreate and setContentView it finds the toolbar, installs it, and calls getSupportActionBar() three times in a row to enable the home display, the up arrow and the elevation. Finally it calls getFragmentManager() twice, once to check content_frame and once to start the transaction. None of this is wrong, but a reader has to pick the three concerns apart by hand.

The double read of AppSettings.themeId is the part I care about most. The theme that is applied and the value stored in currentTheme are meant to be the same number, since onResume compares currentTheme against the setting to decide whether to relaunch. The present code makes that hold only because two separate reads of a static field return the same thing. I prefer to read the field once into currentTheme and pass currentTheme to setTheme. Then the invariant is visible in the code, not just implied by the timing.

So I split onCreate into three private steps: applyTheme, setupToolbar and showFragment. onCreate keeps the call order the platform requires. The theme is applied before super.onCreate, and setContentView runs before the toolbar is looked up, because findViewById needs the inflated layout. The comment about setTheme having to precede super.onCreate and setContentView stays in onCreate, since that is where the ordering is decided. The comment about configuration changes moves into showFragment next to the check it explains. The Log.e call keeps its tag and message and still runs after the theme is set.

In setupToolbar I hold the action bar in a local ActionBar and call the three setters on it. That needs the support ActionBar import, which matches the AppCompatActivity in use. In showFragment a local FragmentManager holds the result of getFragmentManager(). Because getFragmentManager() on this activity returns the framework manager, the import is android.app.FragmentManager, which also fits the framework PreferenceFragment that createFragment returns.

The javadoc on createFragment says onCreate calls it only while content_frame is empty. After the split, showFragment is the direct caller, reached from onCreate. I reword the comment so it says the fragment is requested during onCreate when the frame is empty, which stays accurate.

I keep the helpers private, not protected. The subclasses only need onCreate to keep working, and private helpers cannot clash with or be overridden by anything in them. A subclass method with the same name would simply be a separate method. Making them protected would invite subclasses to call pieces of the setup out of order, and nothing calls for that.

onOptionsItemSelected uses a switch with a single case and a result flag that starts at true and is overwritten in the default branch. That is an if statement in disguise. I replace it with a check on android.R.id.home that calls onBackPressed and returns true, and otherwise returns super.onOptionsItemSelected(item). The results are identical. The home id still gives true after onBackPressed, and any other id still yields what the superclass returns. The comment tying the arrow to the back key now points at setupToolbar, where the arrow is enabled.

In onResume, the settings reload and the comparison stay where they are. The two lines that finish the activity and start a fresh instance of getClass() move into a private restart method, and the explanatory comment about relaunching the concrete subclass moves with them. Order matters here and stays as it is: finish comes first, then startActivity with an intent built from this and getClass(). I considered pulling the comparison into a helper as well, but currentTheme != AppSettings.themeId is already as short as a method name would be, so I leave it inline.

updateSummary has two branches that each end in a setSummary call. I separate computing the text from applying it. A private static summaryFor takes the preference and the string value and returns a CharSequence. For a ListPreference it returns the entry at the found index, or null when findIndexOfValue gives a negative index. For anything else it returns the string itself. updateSummary then calls newValue.toString(), passes the result through summaryFor, sets it once and returns true. The comment describing the contract stays on updateSummary, because that is the method the listeners call. A null newValue still fails at toString exactly as today, so I add no guard; the comment already documents that newValue must not be null.

Typing the result as CharSequence keeps the call on Preference.setSummary(CharSequence) in both cases. Today the list branch passes a CharSequence or null and the other branch passes a String, and both resolve to that same overload. Returning null from summaryFor therefore still clears the summary without any overload ambiguity.

Some examples show the outcome is unchanged. Take a ListPreference whose entry values are "1", "2", "3" and a newValue of "2" stored at index 1. Both the current code and the new code find index 1, set entries[1] as the summary, and return true. For a newValue of "9" that is not in the list, findIndexOfValue returns -1. The present code sets a null summary, and summaryFor returns null, which updateSummary sets the same way. For a plain EditTextPreference with an Integer newValue of 5, both versions set the summary "5". For the theme path, suppose AppSettings.themeId is some id A at creation and loadSettings later changes it to B. onCreate stores and applies A, and onResume sees A != B, logs the same message, and calls restart, which finishes and starts the concrete class as before. If the id is still A, nothing happens in either version.

A test should pin down these summary cases: a matching list value, a missing list value giving null, and a non-list preference showing toString, with true returned each time. It should also check that tapping home still leads to onBackPressed and returns true, and that a theme change seen in onResume still relaunches the concrete subclass, not the base class. Beyond that, the subclasses need no changes, because every name they rely on keeps its signature.

@@ -8,11 +8,13 @@
  */
 package de.belberel.android.moviecollection.preferences;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,48 +36,58 @@
 	protected int currentTheme = 0;
 
 	/**
-	 * Subclasses return a new fragment instance; onCreate calls this only when content_frame is
-	 * still empty.
+	 * Subclasses return a new fragment instance; it is requested during onCreate only when
+	 * content_frame is still empty.
 	 */
 	abstract PreferenceFragment createFragment();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// setTheme has to run before super.onCreate and setContentView, or the inflated views
-		// would not use the chosen theme.
-		setTheme(AppSettings.themeId);
-		currentTheme = AppSettings.themeId;
-		Log.e("TAG", "onCreate: currentTheme=" + currentTheme);
-		
+		// The theme has to be set before super.onCreate and setContentView, or the inflated
+		// views would not use the chosen theme.
+		applyTheme();
 		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.preference_activity_layout);
+		setupToolbar();
+		showFragment();
+	}
+	
+	/** Reads AppSettings.themeId once, so the applied theme and currentTheme always agree. */
+	private void applyTheme() {
+		currentTheme = AppSettings.themeId;
+		setTheme(currentTheme);
+		Log.e("TAG", "onCreate: currentTheme=" + currentTheme);
+	}
+	
+	/** Installs the toolbar as action bar with the up arrow enabled. */
+	private void setupToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setElevation(10);
-		
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setElevation(10);
+	}
+	
+	/** Adds the fragment from createFragment unless content_frame already holds one. */
+	private void showFragment() {
 		// After a configuration change the fragment manager has already restored the earlier
 		// fragment into content_frame, so this check keeps a second copy from being added.
-		if(getFragmentManager().findFragmentById(R.id.content_frame) == null) 
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment()).commit();
-		
+		final FragmentManager fragmentManager = getFragmentManager();
+		if(fragmentManager.findFragmentById(R.id.content_frame) == null)
+			fragmentManager.beginTransaction().replace(R.id.content_frame, createFragment()).commit();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-		// The home arrow enabled in onCreate is handled exactly like the back key.
-		case android.R.id.home:
+		// The home arrow enabled in setupToolbar is handled exactly like the back key.
+		if(item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -88,11 +100,17 @@
 		// restart to apply a theme changed in the meantime
 		if(currentTheme != AppSettings.themeId) {
 			Log.e("TAG", "theme is not equal -> restart activity");
-			// Finishes and then starts a fresh instance of getClass(), the concrete subclass, so
-			// onCreate runs again and applies the new theme.
-			finish();
-			startActivity(new Intent(this, getClass()));
+			restart();
 		}
+	}
+	
+	/**
+	 * Finishes and then starts a fresh instance of getClass(), the concrete subclass, so onCreate
+	 * runs again and applies the new theme.
+	 */
+	private void restart() {
+		finish();
+		startActivity(new Intent(this, getClass()));
 	}
 	
 	/** Helper method to make updating summaries easier. */
@@ -102,21 +120,22 @@
 		// not in the list gives a null summary. Any other preference shows newValue.toString().
 		// newValue must not be null. The method always returns true, so listeners can return its
 		// result to accept the change.
-		final String stringValue = newValue.toString();
+		preference.setSummary(summaryFor(preference, newValue.toString()));
+		return true;
+	}
 
+	/** Summary text that updateSummary shows for stringValue on the given preference. */
+	private static CharSequence summaryFor(final Preference preference, final String stringValue) {
 		if (preference instanceof ListPreference) {
 			final ListPreference listPreference = (ListPreference) preference;
 
 			// get summary from preference list, based on index
 			final int index = listPreference.findIndexOfValue(stringValue);
-			preference.setSummary((index >= 0 ? listPreference.getEntries()[index] : null));
-		} else {
-
-			// set new value as summary
-			preference.setSummary(stringValue);
+			return index >= 0 ? listPreference.getEntries()[index] : null;
 		}
 
-		return true;
+		// set new value as summary
+		return stringValue;
 	}
 
 	@Override
